Several steps in the account tests act on state before confirming it is the state they expect. The order-details check waits only for the dialog fragment to exist and then reads its view at once, the very race the drawer helper already guards against. The edit-profile test uses whatever activity the drawer started without checking it is the edit screen. It reads the photo-refusal toast without showing that it is new, and never checks that the 600-pixel photo is accepted silently. Each step should confirm its state first, so a failure points at the real cause.

`drawerItem` taps a drawer entry and then waits for two things: the fragment with the given tag, and that fragment's view. Its comment says why: showing a dialog fragment commits later, and callers read getView at once. `accountShowsDashboardAndOpensOrderDetails` shows a dialog fragment too, `OrderDetailsDialogFragment`, but its wait only checks that `findFragmentByTag(OrderDetailsDialogFragment.TAG) != null`. It then calls `getView()` on the next line. If the fragment is already added but its view has not been created yet, `details` is null. The test then dies with a NullPointerException at `details.findViewById(R.id.ordered_product_recycler)`, a line that says nothing about what went wrong.

I don't want to copy the two-part condition into that test. I'll move the wait out of `drawerItem` into a small private helper that waits for the fragment and its view and then returns the fragment. `drawerItem` keeps its signature, taps the item as before and returns the helper's result, so `termsShowTheTermsText` and both reset-password tests get exactly what they get today. The order-details step calls the same helper with `OrderDetailsDialogFragment.TAG`. I keep the existing comment about the late commit with the wait, because it still explains the wait. The comment at the row tap is extended to say the view is covered as well.

In `editProfileSavesFieldsCountryAndPhoto`, the intent captured from `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(EditeProfileActivity.class, intent)`. If the drawer item started nothing, the failure shows up later as a timeout on `profile_full_layout`, far from its cause. If it started some other screen, the intent is still replayed into the edit screen and the test would not notice. `loginScreen` already handles the same situation by asserting the component class name before replaying. I'll do the same here: the intent must not be null and must name `EditeProfileActivity`.

The photo step has two gaps. After the 100-pixel pick, the test reads `ShadowToast.getTextOfLatestToast()` and checks that it contains "smaller than 512x512". Nothing shows that this toast came from that pick, only that the latest toast has that text. After the 600-pixel pick, the comment says the image "is accepted", but no line checks it. A refusal there would show another toast with the same text, and the test would carry on. The only later evidence is the byte comparison after saving. If the server kept an older image there, that comparison would fail with no hint that the pick itself was refused.

`loginRefusesEmptyFieldsAndWrongPassword` already counts toasts against a baseline from `ShadowToast.shownToastCount()`, and I'll follow that here. I take the count before the 100-pixel pick. After the pick the count must be exactly one higher and the latest text must contain the 512x512 message. After the 600-pixel pick the count must still be exactly one higher. The existing `contains` check stays as it is. The count only makes it stricter.

Two examples. Say the baseline is 0 and the 600-pixel image is wrongly refused. Today the test reaches the save with the latest toast still reading "...smaller than 512x512" and notices nothing. With the new check, `shownToastCount()` is 2 after the second pick, and the assertion fails against the expected 1 right there. Say instead the details fragment is found with a null view. Today that is an NPE. With the helper, the test keeps waiting until the view exists, as the drawer tests already do.

For edge cases: the current check already reads the refusal toast right after `pickPhoto` returns, so the refusal is treated as synchronous, and my count check relies on the same thing. I call no `settle()` after the accepted pick. Work that the save triggers later should not count against the pick, and the later waits on "Failed to update" and "Profile updated successfully" are unaffected. Any toast from the country picker comes before the baseline is taken, so it does not disturb the count. The new local `toasts` is assigned once, so it stays effectively final. No later lambda in that method uses it.

No check is dropped. The text assertions, the server read-backs and the byte comparison all stay as they are. The only differences are an extra wait condition on the details view and new assertions that pin which activity is started and how many toasts the photo picks produce.

@@ -90,6 +90,11 @@
         NavigationView nav = activity.findViewById(R.id.nav_viewf);
         // performIdentifierAction acts like a tap on the drawer item with that id.
         nav.getMenu().performIdentifierAction(item, 0);
+        return shownFragment(activity, tag);
+    }
+
+    /** Waits until the dialog fragment with this tag is shown and returns it, its view ready. */
+    private static Fragment shownFragment(HomeActivity activity, String tag) {
         // The wait needs both the fragment and its view, because showing a dialog fragment commits
         // later and callers read getView at once.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
@@ -172,9 +177,8 @@
         assertEquals("Order# ORD100003", text(row, R.id.tv_order_number));
         row.performClick();
         // The row tap shows OrderDetailsDialogFragment, whose lines load through a request of its
-        // own.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(OrderDetailsDialogFragment.TAG) != null);
-        View details = activity.getSupportFragmentManager().findFragmentByTag(OrderDetailsDialogFragment.TAG).getView();
+        // own. Its view is read at once, so the wait covers the view as well as the fragment.
+        View details = shownFragment(activity, OrderDetailsDialogFragment.TAG).getView();
         RecyclerView lines = details.findViewById(R.id.ordered_product_recycler);
         waitFor(() -> lines.getAdapter() != null && lines.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Order# ORD100003", text(details, R.id.order_id));
@@ -215,6 +219,10 @@
         NavigationView nav = home.findViewById(R.id.nav_viewf);
         nav.getMenu().performIdentifierAction(R.id.edite_profile, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The drawer item is expected to start the edit screen; the captured intent is replayed
+        // into a real EditeProfileActivity.
+        assertNotNull(intent);
+        assertEquals(EditeProfileActivity.class.getName(), intent.getComponent().getClassName());
         EditeProfileActivity edit = Robolectric.buildActivity(EditeProfileActivity.class, intent).setup().get();
         waitFor(() -> edit.findViewById(R.id.profile_full_layout).getVisibility() == View.VISIBLE);
         EditText name = edit.findViewById(R.id.et_full_name);
@@ -231,12 +239,16 @@
         countries.performItemClick(null, japan, japan);
         assertEquals("Japan", text(edit.getWindow().getDecorView(), R.id.edt_country_name));
 
-        // A 100-pixel image is refused with a toast naming the 512x512 minimum; the 600-pixel one
-        // is accepted.
+        // A 100-pixel image is refused with exactly one new toast naming the 512x512 minimum; the
+        // 600-pixel one is accepted without any further toast. The baseline keeps an earlier toast
+        // from standing in for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         pickPhoto(edit, png(100));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("smaller than 512x512"));
         File photo = png(600);
         pickPhoto(edit, photo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // A blank name gives the failure toast and leaves the stored name unchanged, which a
         // direct call confirms.
         name.setText(" ");
